Cumulative % change blanks out any line item whose first data point is missing. Series that start later than others, with leading gaps, therefore show no data at all, even when they have plenty of later values. Users need an opt-in way to measure the change from the first available value in such rows. Today's behaviour must stay the default.

Today the transformation always takes `oldRow[0]` as the base of the change. If that value is zero or MISSING, every point in the row becomes MISSING. For zero that is unavoidable, because a percent change from zero has no meaning. For MISSING it is harsher than it needs to be. A line item whose series begins a few periods into the document is probably common when several series share one time axis. Such a row has perfectly usable values after the gap, and all of them are thrown away.

I want an option that, when switched on, walks past the leading MISSING values and uses the first available one as the base. The transformation has no parameter-passing mechanism in these lines beyond the fixed `getParameterName`, so I add a simple boolean property with a setter and getter. It defaults to false, so every existing caller keeps getting exactly the current output. Making the skip the new default would quietly change documents that people already rely on, so I keep it opt-in. I skip only MISSING values and not zeros. A zero is a real observation, and choosing a later base just to avoid it would hide a genuine data point. If the first available value is zero, the row still becomes entirely MISSING, just as it does now for a leading zero.

The search stops at `oldRow.length - 1`, so the index stays in bounds for any non-empty row. If a row is all MISSING, the search lands on the last element, which is MISSING, and the existing branch makes the whole row MISSING. An empty row still fails on reading index 0, as the comment above the loop already warns. That stays as it is. The points before the chosen base are MISSING by construction, and the loop already maps MISSING to MISSING, so they stay blank. The formula itself is unchanged except that `oldRow[0]` becomes the chosen `base`. The comment about a zero or missing "first value" needs rewording, because with the option on the base is no longer necessarily the first value.

Take the row [MISSING, 50, 75, 25]. With the option off, the result is [MISSING, MISSING, MISSING, MISSING], the same as today. With it on, the base is 50, and the result is [MISSING, 0, 50, -50]. For [MISSING, -50, -25] with the option on, the base is -50, and dividing by its absolute value gives [MISSING, 0, 50], which agrees with the existing comment about negative bases. For [MISSING, 0, 10] with the option on, the base is 0, so the row is all MISSING.

Tests should cover several cases. The default still blanks a row with a leading MISSING. The enabled option produces the values above. An all-MISSING row stays all MISSING with the option on. A zero found after the leading gap still blanks the row. A row whose first value is present gives identical results whether the option is on or off.

@@ -25,6 +25,18 @@
 		return "cum%";
 	}
 	
+	// When true, leading missing values are skipped and the first
+	// available value becomes the base of the change.
+	private boolean skipLeadingMissing = false;
+	
+	public void setSkipLeadingMissing(boolean skip){
+		skipLeadingMissing = skip;
+	}
+	
+	public boolean isSkipLeadingMissing(){
+		return skipLeadingMissing;
+	}
+	
 	public Element[] run(DataXInterface dataX, RdlDocHeaderInterface docHeader, LineItemInterface[] lineItems) throws TransformationException
 	{
 		// The older three-argument signature always throws.
@@ -40,9 +52,18 @@
    			double[] newRow = new double[oldRow.length] ; 
 			
 			 
-			//a zero or missing first value can't be the base of the change,
+			//the base is the first value, or the first non-missing value
+			//when leading missing values are skipped
+			int baseIndex = 0;
+			if (skipLeadingMissing){
+				while (baseIndex < oldRow.length - 1 && oldRow[baseIndex] == MISSING)
+					baseIndex++;
+			}
+			double base = oldRow[baseIndex];
+			
+			//a zero or missing base value can't be the base of the change,
 			//so the whole row becomes missing
-			if(oldRow [0]==0||oldRow [0]==MISSING){
+			if(base==0||base==MISSING){
 				for (int j =0; j < oldRow.length;j++)
 					newRow[j] = MISSING;
 						
@@ -53,7 +74,7 @@
 					if (oldRow[j]== MISSING)newRow[j] = MISSING;
 					else{ 
 						//the % change can be over 100% - don't check for that.
-						newRow[j] =   ( (oldRow[j] - oldRow[0]) / Math.abs(oldRow[0]) * 100);			
+						newRow[j] =   ( (oldRow[j] - base) / Math.abs(base) * 100);			
 					}
 				}
 			}
